Clicks on the formula keyboard vanish without a trace in two cases: when a key's id has no mapping to text, and when a key is pressed before a formula listener has been attached. Nothing tells a developer which key was pressed or why nothing was inserted. Unmapped keys and early clicks should be logged, naming the key where possible, so dead keys and wiring mistakes can be found.

In onClick, each click sets `text` to an empty string and only fills it when the key's id matches a case in the switch. The trailing check forwards `text` to `listener.onInput` only when it is non-empty, so an id that matches no case falls through `default: break;` and is dropped. The whole switch also sits inside `if (listener != null)`, so a click before `setFormulaListener` is dropped too. Neither path leaves any record. This matters because bindClicks wires every RelativeLayout in a page to this listener, including nested ones. The source comment already admits that some lowercase letters have no case. So a key can look pressable and do nothing, and today the only way to find out why is to step through the switch in a debugger.

I want both silent paths to say something, and I want the message to name the key. A raw int id is almost useless in a log, so I resolve it with `getResources().getResourceEntryName(id)`, which turns an id into a name like `panel_box_n7`. That call throws `Resources.NotFoundException` for ids that do not resolve, so I catch that and fall back to the id in hex. `View.NO_ID` gets its own short label, because a wired RelativeLayout container with no id is exactly the kind of thing this logging should expose. I keep this lookup in one small private helper so the two log calls stay one line each. It only runs on the failure paths, so the normal insert path does no extra work.

For levels I use `Log.w` for an unmapped key, because that is a defect in the layout or the mapping. I use `Log.d` for a click with no listener, because the class comment states plainly that nothing is emitted until `setFormulaListener` is called. That path can happen normally during setup and is not an error. The tag is a class constant. I could have added a log line to the `default` case instead. But the existing non-empty check is the single place where a click with a listener set is actually dropped, so an `else` on that check covers every unmatched id with one statement.

Nothing a caller sees changes. `onInput` still receives exactly the same strings for the same keys, no exception can escape the helper, and `setFormulaListener` keeps its signature. So both places that fetch the box by id and attach themselves as listener behave as before. The comment above the check stays true and only gains a sentence about the logging. The new imports are `android.util.Log` and `android.content.res.Resources`.

Some examples. A click on `panel_box_n7` with a listener set still gives `text = "7"` and calls `onInput("7")`, and nothing is logged. A click on a wired RelativeLayout without an id used to do nothing. Now it logs a warning that formula key "(no id)" has no mapped text. The same click before any listener is attached logs a debug line instead. A test should pin down that mapped keys produce no warning and that an id with no resource entry falls back to the hex form rather than throwing.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -510,10 +512,32 @@
 				break;
 			}
 			// This drops ids that no case matched, so onInput only ever receives non-empty mapped
-			// text.
+			// text. A dropped key is logged with its resource name so dead keys can be found.
 			if (text != null && !text.isEmpty()) {
 				listener.onInput(text);
+			} else {
+				Log.w(TAG, "Formula key " + describeKey(v) + " has no mapped text; click ignored");
 			}
+		} else {
+			Log.d(TAG, "Click on formula key " + describeKey(v) + " ignored: no FormulaListener set");
 		}
 	}
+
+	private static final String TAG = "ViewFormulaBox";
+
+	/**
+	 * Names a key for log messages: its resource entry name when the id resolves, its id in hex
+	 * when it does not, and "(no id)" for views without one.
+	 */
+	private String describeKey(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return "(no id)";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
